The home grid describes each category in pieces. Its label sits in one list and its file extension in another, matched only by position, while the tap handling recognises the music and scanner entries by comparing label text. Reordering or adding a category means keeping all of that in step by hand, and a slip silently opens the wrong kind of file. Each category should be described in one place, with tap routing that does not depend on label wording. Cell order, labels, the screens opened and the values handed to the file list must stay exactly as they are.

The grid is driven by two private arrays, name and endWith, and the only thing joining them is the index. The comment above name says so outright: it must stay index-aligned with endWith. When a comment has to ask for that, the data has the wrong shape. Nothing in the code checks that the arrays have the same length or that position 3 means the same thing in both.

The click handler adds a third dependency. It takes the position, reads name[i] and compares the text with "MUSIC" and then "SCANNER" to decide whether to open FirstActivity, show the scanner dialog or fall through to ListFile. The label is therefore both what the grid adapter receives and the routing key. If somebody rewords the music label in the array and forgets the comparison, the tap falls into the last branch and starts ListFile with "music" and "musicx" as filters.

That also explains the odd last two values in endWith. "music" and "scanner" are not extensions. They fill slots so the indexes line up, and a comment has to explain that those positions never reach ListFile. Once an entry owns its own data, the padding has no reason to exist, and the absence of an extension can be expressed as an absence.

I want one definition per category that carries its label and its extension, with an identity separate from both. A private nested enum fits this well. The set is fixed at compile time, the declaration order gives the grid order for free, and the constants can be switched on, so the string comparisons disappear. I name it Category and keep it private, since nothing beyond this fragment needs it.

I consider a smaller step, which is to keep both arrays and only pull the ListFile launch into a method. That tidies the handler but leaves the alignment rule and the text matching in place, and those are the real weakness. A map from label to extension is no better, because the label would still be the key and the two special entries would still need recognising by their wording.

I also consider giving each constant its own opening method, overridden for music and scanner. It would remove the switch, but the constants would then need a reference to the fragment in order to start activities and show the dialog. With only two exceptions to the common case, a three-way switch in the handler is easier to read and keeps the Android calls in the fragment. Adding another file format then takes a single new constant, and only an entry with unusual behaviour needs a case of its own.

Labels stay explicit constructor arguments, even though every one of them currently equals its constant's name. Using the constant name as display text would tie what the user reads to a Java identifier, and a later rename would change the screen. That is a quieter version of the coupling I am removing, so a little repetition in the declarations is worth it.

The grid adapter is constructed today with the name array, so I keep handing it a String array, now built by walking the constants in declaration order. The fragment holds the constants in a categories field obtained from values(), and the handler indexes that field with the tapped position. Both sequences come from the same declaration, so cell i and categories[i] cannot drift apart. The adapter class itself needs no change.

Take a tap at position 2. Today name[2] is "WORD", neither comparison matches, and ListFile starts with title "WORD", endWith1 ".doc" and endWith2 ".docx". Afterwards categories[2] is the WORD constant, the switch takes its default case, and the bundle holds the same three strings under the same three keys. I keep the putSerializable calls too, so the way the extras are stored does not move at all.

Take position 8 as the other kind. Today name[8] is "SCANNER", which fails the first comparison, matches the second and calls showDialogRecommentPDFScanner. Afterwards categories[8] is the SCANNER constant and its case calls the same method. Position 7 still opens FirstActivity through an intent without extras. The dialog method keeps its public name and its body, because it may be called from elsewhere and has no part in this problem.

The appended "x" deserves care because it looks like something to clean up. For ".xls" it gives the useful ".xlsx", while for ".pdf" and ".html" it gives ".pdfx" and ".htmlx", which are hardly real formats. Dropping the second filter for those would change what ListFile receives, and I would first have to check how it treats a missing value. This work is about structure, so the rule stays as it is and its explanatory comment moves along with it.

Music and scanner get a null extension. That is safe because the switch sends both elsewhere before the extension is read. The remaining trap is a future constant with no extension and no case: it would reach the file list with a null first filter and the text "nullx" as the second. That is no worse than today's padding words, which would be passed along just as silently, but I state on the launching method that it expects an extension, so the rule sits where it matters.

As for the rest of the program, the view pager adapter and the document grid test both create this fragment with its no-argument constructor, and that keeps working since I add no constructor and the new field initialises itself. The two arrays are private, so no other class refers to them directly in source. The comment at the top of the file speaks of nine categories routed by position, so I reword it to say that the declared constants define the grid. Otherwise it would point readers at an arrangement that has moved.

A test should pin the contract the user sees rather than the enum. It should check that the grid offers PDF, EXCEL, WORD, POWERPOINT, EPUB, TEXT, HTML, MUSIC and SCANNER in that order. Tapping each of the first seven should start ListFile with the matching title, the plain extension and the extension with "x" appended, TEXT with ".txt" being a good case because its label and extension differ. Music should start FirstActivity, and scanner should show the dialog without starting an activity. These expectations hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of nine categories and routes each tap by position. MUSIC opens FirstActivity, and
- * SCANNER opens a dialog promoting an external scanner app. Every other entry starts ListFile with
- * the category title and two extension filters. The dialog's try button launches that app when the
+ * Shows a grid with one cell per Category constant, in declaration order, and routes each tap to
+ * the constant at that position. MUSIC opens FirstActivity, and SCANNER opens a dialog promoting an
+ * external scanner app. Every other entry starts ListFile with the category title and two extension
+ * filters. The dialog's try button launches that app when the
  * package manager finds it. Otherwise it opens the store listing, first through the market scheme
  * and then through the web URL if no activity handles it.
  */
@@ -36,14 +37,9 @@
     private GridView gridFile;
     private ArrayList<Office> lstOffice;
     /**
-     * Grid order comes from this array, which must stay index-aligned with endWith. The click
-     * handler matches these labels by exact text.
+     * Grid entries in display order. The click handler picks the tapped one by position.
      */
-    private String name[] = {"PDF", "EXCEL", "WORD", "POWERPOINT", "EPUB", "TEXT", "HTML", "MUSIC", "SCANNER"};
-    /**
-     * The MUSIC and SCANNER slots hold no extensions, and those positions never reach ListFile.
-     */
-    private String endWith[] = {".pdf", ".xls", ".doc", ".ppt", ".epub", ".txt", ".html", "music", "scanner"};
+    private final Category[] categories = Category.values();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,27 +48,23 @@
         gridFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (name[i].equals("MUSIC")) {
-                    Intent intent = new Intent(getActivity(), FirstActivity.class);
-                    startActivity(intent);
-                } else if (name[i].equals("SCANNER")) {
-                    showDialogRecommentPDFScanner();
-                } else {
-                    Intent intent = new Intent(getActivity(), ListFile.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("title", name[i]);
-                    bundle.putSerializable("endWith1", endWith[i]);
-                    // The second filter appends "x", so ".doc" also yields ".docx", ".xls" yields
-                    // ".xlsx", and ".pdf" yields ".pdfx".
-                    bundle.putSerializable("endWith2", endWith[i]+"x");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                Category category = categories[i];
+                switch (category) {
+                    case MUSIC:
+                        openMusic();
+                        break;
+                    case SCANNER:
+                        showDialogRecommentPDFScanner();
+                        break;
+                    default:
+                        openFileList(category);
+                        break;
                 }
             }
         });
-        // Builds the adapter from the same name array, so grid cell i matches name[i] in the
-        // handler.
-        adapter = new AdapterGrid(name, getActivity());
+        // The labels follow the declaration order of Category, so grid cell i matches
+        // categories[i] in the handler.
+        adapter = new AdapterGrid(Category.labels(), getActivity());
         gridFile.setAdapter(adapter);
         return view;
     }
@@ -125,6 +117,25 @@
         });
     }
 
+    private void openMusic() {
+        startActivity(new Intent(getActivity(), FirstActivity.class));
+    }
+
+    /**
+     * Starts ListFile for one category, which must have an extension.
+     */
+    private void openFileList(Category category) {
+        Intent intent = new Intent(getActivity(), ListFile.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("title", category.label);
+        bundle.putSerializable("endWith1", category.extension);
+        // The second filter appends "x", so ".doc" also yields ".docx", ".xls" yields ".xlsx",
+        // and ".pdf" yields ".pdfx".
+        bundle.putSerializable("endWith2", category.extension + "x");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,4 +159,37 @@
             return false;
         }
     }
+
+    /**
+     * One entry of the grid. The declaration order is the grid order.
+     */
+    private enum Category {
+        PDF("PDF", ".pdf"),
+        EXCEL("EXCEL", ".xls"),
+        WORD("WORD", ".doc"),
+        POWERPOINT("POWERPOINT", ".ppt"),
+        EPUB("EPUB", ".epub"),
+        TEXT("TEXT", ".txt"),
+        HTML("HTML", ".html"),
+        MUSIC("MUSIC", null),
+        SCANNER("SCANNER", null);
+
+        final String label;
+        // Null for the entries that do not open ListFile.
+        final String extension;
+
+        Category(String label, String extension) {
+            this.label = label;
+            this.extension = extension;
+        }
+
+        static String[] labels() {
+            Category[] categories = values();
+            String[] labels = new String[categories.length];
+            for (int i = 0; i < categories.length; i++) {
+                labels[i] = categories[i].label;
+            }
+            return labels;
+        }
+    }
 }
